The device bridge tests only check half of what each bridge promises. Orientation is checked for two of its four rotations, so a wrong mapping for a device held upside down or turned the other way would go unnoticed. Location is never stopped and started again, so nobody checks that a stopped bridge can resume. Storage is checked with a single saved image, so a second save that overwrites the first would pass. Extend the tests to cover these cases, and share the repeated sensor and MediaStore plumbing so the new cases stay short.

The orientation test adds an accelerometer to the shadow sensor manager and creates a `DeviceOrientation` without keeping it. It then sends three readings inside one `QtNativeSide.callsDuring` block: gravity along +y, along +z and along +x. It expects exactly `onRotationChange(0)` and `onRotationChange(270)`, because the flat reading produces no call. That pins two of the four rotations and the flat case. A reading with gravity against y or against x is never sent. A sign error or swapped case in the angle mapping for those directions would pass silently.

The location test covers permission, a fix that existed before `start`, one live fix, and silence after `stop`. It never calls `start` a second time. A bridge that stops for good, or that does not report the fix the device is holding when it starts again, would still pass.

The storage test saves one image named `snapshot.png`. It then reads the MediaStore collection with `moveToFirst`, so it only ever inspects the first row. If a second save overwrote the first row, nothing would catch it. Because it only looks at the first row, it also says nothing about how many rows exist.

For orientation I add a second test next to the first. It creates a fresh `DeviceOrientation` and sends gravity against y (0, -9.8, 0) and then gravity against x (-9.8, 0, 0). It expects `onRotationChange(180)` and then `onRotationChange(90)`. This follows from the existing comment: +y gives 0 and +x gives 270, so the upside-down reading gives 180 and the opposite landscape side gives 90. With the current lines these two readings are never sent, so nothing is asserted. With the new test they must produce exactly those two calls in that order. The readings differ from each other, so even if the bridge suppresses repeated angles it should still report both. The existing test already shows that the first reported angle is not suppressed.

Sending readings to the sensor takes three lines each time: the sensor manager cast, the shadow lookup, and the event builder loop. Rather than copy them, I move them into small helpers. `installAccelerometer` creates the shadow accelerometer, registers it, and stores it in a field so later readings can use it. `sensors` returns the sensor manager from the application. `rotationCallsFor` takes the readings as varargs, sends them in order inside `QtNativeSide.callsDuring`, and returns the recorded calls. `callsDuring` is compared against `Arrays.asList` of strings and its result is indexed with `get`, so it probably returns a `List<String>`, and I declare the helper that way. The first orientation test then shrinks to the helper calls. It keeps the same three readings, the same expected list and the same comments, so its check is not loosened.

I keep the accelerometer in a field rather than looking it up through `getDefaultSensor`. Each test installs its own sensor, and the field makes it explicit which sensor the readings go to. I also don't rely on the shadow manager's lookup order.

For location I add a test that grants fine location first, so no permission round trip gets in the way. It creates a `DeviceLocation` and follows the pattern the existing test already establishes. It simulates a fix at `now`, then starts, and expects `onLocationChange(48.1, 11.6, 520.0)`. After `stop`, it simulates a fix at `now + 2000` and expects no calls, which repeats the existing post-stop expectation. Then it calls `start` again.

The existing test's comment says a fix simulated before `start` is still reported once `start` runs. So the fix simulated while stopped should now arrive as `onLocationChange(48.2, 11.7, 521.0)`. A further fix at `now + 4000` should arrive live as `onLocationChange(48.3, 11.8, 522.0)`. The test stops the bridge at the end so no listener outlives it.

I keep the two-second spacing the existing test uses between fixes, because its comment ties the later timestamp to the fix counting as newer. Shrinking the gap might make the new fixes look stale for reasons that have nothing to do with restarting. The altitudes are whole numbers so their formatting matches the existing `34.0`-style strings.

I deliberately do not assert that a granted `start` requests no permission. The activity is launched in `@Before`, and whether its own setup requests permissions still has to be checked. Asserting on the last requested permission there could fail for a reason unrelated to location.

For storage I move the MediaStore reading into a helper, `savedImageNames`. It walks every row of the primary external images collection instead of only the first. On each row it asserts what the current test asserts: `IS_PENDING` is 0, the data opens, four bytes are read, and bytes 1 to 3 spell "PNG". It then collects the display name.

The existing test ends by requiring this helper to return exactly `snapshot.png`. That is stricter than today, because a stray second row would now fail. A new test saves `first.png` and then `second.png` and sorts the returned names. It expects both names, each with a finished PNG behind it. Today that scenario is untested. Under the new lines, an implementation that reused one row would return a single name and fail.

I sort the names rather than rely on query order. The stub provider installed by `Launcher.installProviders` probably returns rows in insertion order, but nothing in this test guarantees that, and the test is about both rows existing, not their order. I also do not pass a selection to the query. I don't know whether the stub provider honours one, and reading every row is what makes the count check meaningful. The helper sits at the end of the class after the notification test, so the storage tests read top to bottom.

The new storage test calls `saveImageAs` without asking for the write permission first. The existing test shows `isWritingToExternalStoragePermitted` returning true before any request, so saving should not depend on the request. The request-code and permission assertions stay in the original test where they are.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. `ContentUris`, `Cursor`, `InputStream`, `MediaStore`, `SensorManager`, `ShadowSensor` and `SensorEventBuilder` all remain in use inside the helpers, so no import becomes dead.

The notification test and the file header are untouched. The header still describes the four areas covered, and the new cases fall inside them.

@@ -33,7 +33,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +53,8 @@
 public class DeviceFeaturesTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private LRMActivity activity;
+    /** The accelerometer that the orientation tests send their readings through. */
+    private Sensor accelerometer;
 
     @Before
     public void launch() {
@@ -57,20 +62,49 @@
         activity = Robolectric.buildActivity(LRMActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
     }
 
+    private SensorManager sensors() {
+        return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Adds an accelerometer to the device's sensor manager and keeps it for later readings.
+     */
+    private void installAccelerometer() {
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
+    }
+
+    /**
+     * Sends the readings to the accelerometer's listeners in order and returns the calls they
+     * cause on the Qt side.
+     */
+    private List<String> rotationCallsFor(float[]... readings) {
+        return QtNativeSide.callsDuring(() -> {
+            for (float[] values : readings)
+                shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
+        });
+    }
+
     @Test
     public void orientationAnglesReachTheQtSideButNotTheFlatReading() {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        installAccelerometer();
         // The instance is not kept, yet sensor events still reach the Qt side, so creating it
         // registers its listener.
         new DeviceOrientation();
         // Gravity along y gives 0 and along x gives 270, while gravity along z, the device lying
         // flat, gives no call.
-        assertEquals(Arrays.asList("onRotationChange(0)", "onRotationChange(270)"), QtNativeSide.callsDuring(() -> {
-            for (float[] values : new float[][] {{0f, 9.8f, 0f}, {0f, 0f, 9.8f}, {9.8f, 0f, 0f}})
-                shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
-        }));
+        assertEquals(Arrays.asList("onRotationChange(0)", "onRotationChange(270)"),
+            rotationCallsFor(new float[] {0f, 9.8f, 0f}, new float[] {0f, 0f, 9.8f}, new float[] {9.8f, 0f, 0f}));
+    }
+
+    @Test
+    public void orientationReportsTheUpsideDownAndOtherLandscapeAngles() {
+        installAccelerometer();
+        new DeviceOrientation();
+        // Gravity against y, the device held upside down, gives 180, and gravity against x, the
+        // landscape side opposite to the one giving 270, gives 90.
+        assertEquals(Arrays.asList("onRotationChange(180)", "onRotationChange(90)"),
+            rotationCallsFor(new float[] {0f, -9.8f, 0f}, new float[] {-9.8f, 0f, 0f}));
     }
 
     /**
@@ -114,6 +148,37 @@
             shadowOf(device).simulateLocation(fix(52.7, 13.6, 36.0, now + 4000));
             ShadowLooper.idleMainLooper();
         }));
+    }
+
+    @Test
+    public void locationResumesReportingWhenStartedAgainAfterStop() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        DeviceLocation location = new DeviceLocation();
+        LocationManager device = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        long now = System.currentTimeMillis();
+        shadowOf(device).simulateLocation(fix(48.1, 11.6, 520.0, now));
+        assertEquals(Arrays.asList("onLocationChange(48.1, 11.6, 520.0)"), QtNativeSide.callsDuring(() -> {
+            location.start();
+            ShadowLooper.idleMainLooper();
+        }));
+
+        // A fix arriving while stopped gives no call at that moment.
+        location.stop();
+        assertEquals(Arrays.asList(), QtNativeSide.callsDuring(() -> {
+            shadowOf(device).simulateLocation(fix(48.2, 11.7, 521.0, now + 2000));
+            ShadowLooper.idleMainLooper();
+        }));
+        // Starting again reports the fix the device now holds, just as the first start did, and
+        // later fixes are reported live once more.
+        assertEquals(Arrays.asList("onLocationChange(48.2, 11.7, 521.0)"), QtNativeSide.callsDuring(() -> {
+            location.start();
+            ShadowLooper.idleMainLooper();
+        }));
+        assertEquals(Arrays.asList("onLocationChange(48.3, 11.8, 522.0)"), QtNativeSide.callsDuring(() -> {
+            shadowOf(device).simulateLocation(fix(48.3, 11.8, 522.0, now + 4000));
+            ShadowLooper.idleMainLooper();
+        }));
+        location.stop();
     }
 
     @Test
@@ -138,21 +203,22 @@
         // The permission request uses request code 3.
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
 
-        // Saving goes through MediaStore: the row has the given display name and is no longer
-        // pending, and its data starts with the PNG signature, whose bytes 1 to 3 spell "PNG".
+        // Saving goes through MediaStore: exactly one row exists, with the given display name, no
+        // longer pending and holding PNG data.
         assertTrue(storage.saveImageAs("snapshot.png"));
-        Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-        try (Cursor images = activity.getContentResolver().query(collection, null, null, null, null)) {
-            assertTrue(images.moveToFirst());
-            assertEquals("snapshot.png", images.getString(images.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
-            assertEquals(0, images.getInt(images.getColumnIndexOrThrow(MediaStore.Images.Media.IS_PENDING)));
-            Uri image = ContentUris.withAppendedId(collection, images.getLong(images.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
-            try (InputStream in = activity.getContentResolver().openInputStream(image)) {
-                byte[] head = new byte[4];
-                assertEquals(4, in.read(head));
-                assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
-            }
-        }
+        assertEquals(Arrays.asList("snapshot.png"), savedImageNames());
+    }
+
+    @Test
+    public void storageSavesEachImageAsItsOwnEntry() throws Exception {
+        DeviceStorage storage = new DeviceStorage();
+        // A second save adds a row beside the first instead of overwriting it, and each row holds
+        // a finished PNG under its own name.
+        assertTrue(storage.saveImageAs("first.png"));
+        assertTrue(storage.saveImageAs("second.png"));
+        List<String> names = savedImageNames();
+        Collections.sort(names);
+        assertEquals(Arrays.asList("first.png", "second.png"), names);
     }
 
     @Test
@@ -183,4 +249,27 @@
         // side.
         assertTrue(QtNativeSide.callsDuring(() -> Robolectric.buildActivity(LRMActivity.class, click).setup()).contains(LRMActivityTest.CLOUD_EVENT));
     }
+
+    /**
+     * Lists the display names of all images in the primary external MediaStore collection,
+     * checking on the way that each row is no longer pending and that its data starts with the
+     * PNG signature, whose bytes 1 to 3 spell "PNG".
+     */
+    private List<String> savedImageNames() throws Exception {
+        Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        List<String> names = new ArrayList<>();
+        try (Cursor images = activity.getContentResolver().query(collection, null, null, null, null)) {
+            while (images.moveToNext()) {
+                assertEquals(0, images.getInt(images.getColumnIndexOrThrow(MediaStore.Images.Media.IS_PENDING)));
+                Uri image = ContentUris.withAppendedId(collection, images.getLong(images.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+                try (InputStream in = activity.getContentResolver().openInputStream(image)) {
+                    byte[] head = new byte[4];
+                    assertEquals(4, in.read(head));
+                    assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
+                }
+                names.add(images.getString(images.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
+            }
+        }
+        return names;
+    }
 }
